The embedded web screen loses the user's place. After someone follows a few links, the on-screen back control closes the whole screen instead of showing the previous page. If the system recreates the activity, the screen loads the starting address again and forgets everything opened since.

Both the on-screen and the system back control should go to the previous web page, and leave the screen only from the first one. After recreation, the user should be on the same page with the same history. Followed links must stay in this screen, but load as ordinary navigations so that the history is reliable. First launches must load the same address as today.

The screen treats the WebView as if it only ever held one page. The iv_back handler calls finish() without asking the WebView whether there is anything to go back to, and initData always ends up loading the address from the Intent, whatever savedInstanceState contains. The client meanwhile lets the user follow links inside the same WebView, so a history does build up, but neither of those two places makes use of it.

An example makes the loss concrete. Suppose the Intent carries url "page?t=" with isToken true, and mappConfig.token is "abc". The WebView loads "page?t=abc", and the user then follows a link to a detail page. Today a tap on iv_back finishes the activity from the detail page. With the new handler the same tap calls goBack() and shows "page?t=abc"; a second tap finds canGoBack() false and finishes the activity.

Recreation loses the place in a different way. If the activity is destroyed and rebuilt while the detail page is showing, initData runs again with the same Intent and loads "page?t=abc", so the detail page and its history are gone. A WebView does not save its navigation history on its own as part of the view hierarchy, so the activity has to call saveState and restoreState itself. I do that in onSaveInstanceState and in a private loadPage function that initData calls last.

The order of operations in loadPage matters. The platform expects restoreState to run before the WebView has loaded anything, so restoring on top of an initial loadUrl is not an option. loadPage therefore tries the saved state first and returns if restoreState gives back a history. Only when there is no saved bundle, or when restoreState returns null, does it read the Intent extras and load the address. Calling it after the client is installed also means that restored and fresh pages both start with the same client in place.

The followed links need attention before the history can be trusted. Both shouldOverrideUrlLoading overloads call loadUrl with the requested address and return true, which cancels the navigation the page asked for and starts a separate one. A page that replaces its own history entry by script can then gain an extra entry instead, and going back to that entry may send the user forward again. That did little harm while back simply closed the screen, but it would make the new behaviour feel broken.

I remove both overloads rather than make them return false. The inherited implementation already returns false, and with a WebViewClient installed this tells the WebView to carry on with the load itself, not to hand it to another app. The promise that links stay inside this screen therefore still holds, and a short comment next to the client records why it does. TargetApi and WebResourceRequest are used only by the removed overloads, so their imports go too.

This has side effects beyond history. The request overload can also be called for a frame inside a page, and today such a navigation is loaded as the whole page; afterwards it stays in its frame. An ordinary navigation can also carry a referrer, which a bare loadUrl call does not supply. Both are how pages normally expect to be loaded, so I accept them as part of the change.

For the two back controls I considered having iv_back simply call onBackPressed(). That would send its final step through the base class, whose onBackPressed may do more than finish. Instead, a small showPreviousPage function reports whether it moved back. When it returns false, iv_back still calls finish() and onBackPressed() still defers to super, so each control leaves the screen by the route it has now.

FreeActivity extends this class, so it inherits the back handling and the state saving, which is what I want if it shows the same kind of page. It may however supply a layout without wv_free, and that still has to be checked. Because onBackPressed and onSaveInstanceState now run for every subclass, I use safe calls on wv_free there: with no WebView, showPreviousPage returns false and nothing is stored. loadPage needs no such care, because initData already relies on wv_free being present.

The saved history goes into its own Bundle under one key, so that its contents cannot collide with anything else in outState. It is stored only when saveState returns a history, which leaves a screen that never loaded anything on the normal Intent path. The state describes navigation entries and not the full content of the pages, so restoring still fetches the current page, as LOAD_NO_CACHE implies. A very long history makes the bundle larger, and I would keep an eye on that without adding a limit now.

There is one consequence for addresses that contain a token. A restored entry keeps the address as it was first loaded, so "page?t=abc" comes back as "page?t=abc" even if mappConfig.token has changed in the meantime. Rebuilding that entry would mean editing the history, which WebView does not offer, and dropping the history is the very fault I am fixing. The Intent path still joins url and token exactly as before, and the comment about the missing separator moves along with it.

Tests should pin down the two exits and the two ways of loading. With one page loaded, iv_back finishes the activity; after a followed link, either control returns to the first page and the activity stays open. Recreating the activity on the second page should show that page with canGoBack() true. A start without saved state, and one whose saved bundle holds nothing usable, should both load "page?t=abc" for the example Intent, or plain "page?t=" when isToken is false. A link that replaces its own history entry is worth trying on a device, because that behaviour belongs to the WebView itself.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in an embedded WebView, taking the address and an isToken flag from the Intent
- * that actionStart builds. initData turns on JavaScript and DOM storage with caching off. It
- * appends the injected AppConfig's token to the address when asked, loads it, and installs a
- * client that keeps followed links inside this WebView and cancels loads that hit an SSL error.
+ * that actionStart builds. initData turns on JavaScript and DOM storage with caching off, and
+ * installs a client that keeps followed links inside this WebView and cancels loads that hit an
+ * SSL error. It then restores the pages saved before the activity was recreated or, if there are
+ * none, loads the address, with the injected AppConfig's token appended when asked. Both back
+ * controls step through the visited pages before they leave the screen.
  */
 package com.norvora.rebate.mvp.ui.activity
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +40,7 @@
     lateinit var mappConfig: AppConfig
 
     override fun initData(savedInstanceState: Bundle?) {
-        iv_back.onClick { finish() }
+        iv_back.onClick { if (!showPreviousPage()) finish() }
 
         wv_free.settings.javaScriptEnabled = true
         wv_free.settings.setAppCacheEnabled(false)
@@ -56,29 +56,10 @@
         } else {
             wv_free.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
-        // The token is joined straight onto the url with no separator, so "page?t=" with token
-        // "abc" loads "page?t=abc"; the caller supplies any query syntax.
-        if (intent.getBooleanExtra("isToken",false))wv_free.loadUrl(intent.getStringExtra("url")+mappConfig.token)
-        else wv_free.loadUrl(intent.getStringExtra("url"))
+        // Having a client at all keeps followed links inside this WebView instead of handing them to
+        // another app. shouldOverrideUrlLoading is left alone, because calling loadUrl from it would
+        // add history entries that the page did not ask for.
         wv_free.webViewClient = object : WebViewClient() {
-            // Loading the url here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    view!!.loadUrl(request!!.url.toString())
-                } else {
-                    view!!.loadUrl(request.toString())
-                }
-                return true
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("tag", "----------onPageFinished " + view!!.height)
@@ -92,15 +73,49 @@
             }
         }
 
+        loadPage(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_webview
 
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState must run before any other load; it returns null if the state is unusable.
+        if (webViewState != null && wv_free.restoreState(webViewState) != null) return
+        // The token is joined straight onto the url with no separator, so "page?t=" with token
+        // "abc" loads "page?t=abc"; the caller supplies any query syntax.
+        if (intent.getBooleanExtra("isToken",false))wv_free.loadUrl(intent.getStringExtra("url")+mappConfig.token)
+        else wv_free.loadUrl(intent.getStringExtra("url"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (wv_free?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when there is no earlier page, so that the caller can leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (wv_free?.canGoBack() != true) return false
+        wv_free.goBack()
+        return true
+    }
+
     companion object {
 
+        // Key of the nested Bundle that holds the WebView's own history.
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /**
-         * These extra keys must match the "url" and "isToken" keys that initData reads.
+         * These extra keys must match the "url" and "isToken" keys that loadPage reads.
          */
         fun actionStart(context: Context, url: String,isToken:Boolean) {
             val intent = Intent(context, WebViewActivity::class.java)
